The search suggestion adapter gives no sign of what it is doing. When the suggestion list comes up empty, shows blank rows or crashes, nothing in the log says how many suggestions arrived or when the list was cleared. It also does not say whether an entry was null or had no name, or which position was asked for beyond the end. The adapter should report its list updates and flag entries it cannot show properly. It should also log the details of a bad position or a null row before the existing failure happens. Behaviour and exceptions must stay exactly as they are today.

The adapter keeps its own copy of the suggestions in `mData`. The constructor and `updateData` fill that copy, and a null list counts as empty. `getItem` reads straight from the list, and `getView` binds the name to the first line and district plus address to the second. None of these paths write anything to the log. The map fragment creates the adapter with a null list. It clears it with `updateData(null)` and later fills it with `updateData(searchEntities)`, so one suggestion box sees many quick replacements. When something looks wrong on screen, nothing tells whether the list was cleared, refilled, or filled with bad entries.

Three failure modes come straight from these lines. First, `updateData` accepts a list that contains null entries and copies them in without complaint. The crash only comes later, in `getView`, when `entity.getName()` is called on a null. By then the caller that supplied the bad list is long gone from the stack. Second, an entry whose name is null or empty goes through `setText` and shows up as a row with an empty first line. Nothing flags it. Third, `getItem` throws `IndexOutOfBoundsException` for a stale position, for example a click that lands after the list was replaced. The exception from `ArrayList` carries only the position and the size, with no hint that the adapter was involved.

I want diagnostics that point at the source of each problem without changing what callers get. I will add a `TAG` constant and use `android.util.Log`, which is the platform's own logger. That means one new import and no new dependency. Routine events go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The update log runs on every keystroke-driven refresh, so it stays silent unless someone turns the tag up. Problems in the data go through `Log.w`, and a row that is about to fail goes through `Log.e`. Those two levels always print, because they mean something is actually wrong.

The checks on the data belong where the data enters the adapter, not in `getView`. `getView` runs again for every row on every scroll. A warning there would repeat endlessly for one bad list. So I will add a private helper that walks `mData` once after the constructor and once after each `updateData`. It counts null entries and entries whose name `TextUtils.isEmpty` reports as empty, and it logs a single warning naming the source. `TextUtils` is already imported. The name check mirrors exactly what `getView` would show as a blank line. A null entry is counted only as null and is not also tested for a name, so the helper itself cannot fail on one.

In `updateData` I will capture the size before `mData.clear()` so the debug line can show the change. It will also mark a null argument as a clear, since that is how the fragment empties the box. Both the debug line and the check run before `notifyDataSetChanged()`. This way, the log entry appears before the list redraws with the new data.

In `getItem` I will test the position against `mData.size()` and log an error naming the position and the count when it is out of range. After that, the call still goes to `mData.get(position)`, so the same `IndexOutOfBoundsException` is thrown as before. The comment above it will say that the position is logged first. In `getView` I will log an error when the entity at a position is null, just before `entity.getName()`. The null pointer failure that follows is left alone. Changing it into a skipped or blank row would be a change in behaviour that nobody has asked for. The recycled-row branch and its cast of the tag stay as they are.

Two examples show the effect. Suppose the adapter holds 3 suggestions and `updateData(null)` is called. Today nothing is logged. With debug enabled for the tag, the new log shows "updateData: 3 -> 0 suggestion(s) (null list, cleared)", and the count is 0 as before. Now suppose `updateData` gets a list of 2 where the second entry has a null name. Today both rows are drawn and the second has a blank first line, with no log at all. The new code draws the same rows and logs the warning "updateData: 0 null and 1 nameless of 2 suggestion(s)". A call to `getItem(5)` with a count of 2 first logs "getItem: position 5 out of range, count 2" and then throws exactly as before.

Some edge cases need care. A null list passed to the constructor gives a count of 0. The helper then loops over nothing and stays quiet. A negative position is caught by the same range test as one that is too large. The tag "SearchAdapter" is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the guard cannot throw. Logging never touches `mData` beyond reading it, so counts, ids, items and view contents stay identical. The fragment's cast of the result of `getItem` is unaffected.

A test should pin down the behaviour that must not change. The count should be 0 after `updateData(null)`. `getItem` should still throw `IndexOutOfBoundsException` for a position equal to the count and for -1. A list with a nameless entry should still be drawn with its rows present. With a shadowed log, such as Robolectric's `ShadowLog`, the test can also check that the warning names one nameless entry, and that an in-range `getItem` logs nothing.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
+
+    private static final String TAG = "SearchAdapter";
 
     private Context mContext;
     /**
@@ -29,14 +32,24 @@
         if (data != null) {
             mData.addAll(data);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create: " + mData.size() + " suggestion(s)" + (data == null ? " (null list)" : ""));
+        }
+        checkEntries("create");
     }
 
     // 替换全部提示，null 表示清空
     public void updateData(List<SearchEntity> data) {
+        int previousCount = mData.size();
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateData: " + previousCount + " -> " + mData.size() + " suggestion(s)"
+                    + (data == null ? " (null list, cleared)" : ""));
+        }
+        checkEntries("updateData");
         notifyDataSetChanged();
     }
 
@@ -47,7 +60,11 @@
 
     @Override
     public SearchEntity getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
+        // Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1; the bad
+        // position is logged first so a stale caller can be traced.
+        if (position < 0 || position >= mData.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, count " + mData.size());
+        }
         return mData.get(position);
     }
 
@@ -73,6 +90,9 @@
         }
 
         SearchEntity entity = getItem(position);
+        if (entity == null) {
+            Log.e(TAG, "getView: null suggestion at position " + position + " of " + mData.size());
+        }
         holder.txtName.setText(entity.getName());
         // Null parts become empty strings and are joined with no separator; when both are empty
         // the second line is hidden so the row shows just the name.
@@ -83,6 +103,26 @@
         return convertView;
     }
 
+    /**
+     * Logs one warning when the list holds entries that cannot be shown properly: a null entry
+     * makes getView fail for its row, and an entry without a name is drawn with a blank first line.
+     */
+    private void checkEntries(String source) {
+        int nullCount = 0;
+        int namelessCount = 0;
+        for (SearchEntity entity : mData) {
+            if (entity == null) {
+                nullCount++;
+            } else if (TextUtils.isEmpty(entity.getName())) {
+                namelessCount++;
+            }
+        }
+        if (nullCount > 0 || namelessCount > 0) {
+            Log.w(TAG, source + ": " + nullCount + " null and " + namelessCount + " nameless of "
+                    + mData.size() + " suggestion(s)");
+        }
+    }
+
     private static class ViewHolder {
         TextView txtName;
         TextView txtAddress;
